The sex screen can send the server a value that does not match the option the user sees. When the screen opens with a starting value other than 1 or 2, for example 7, the third option is shown as checked. If the user saves without touching the options, the raw 7 is sent instead of the 0 that the third option stands for. Tapping another option and then tapping the third one again sends 0. The saved value should always be the value of the option checked on screen, however the screen was opened.

The screen shows three radio buttons and a save row. In setupUI the starting value is read from the "sex" intent extra into the field sex. A value of 1 checks radio1, a value of 2 checks radio2, and every other value checks radio3. After that a listener is registered that writes 1, 2 or 0 into sex whenever the checked button changes. goChangeSex puts sex into the encoded parameters and sends the request.

The weak point is the order of these steps. The field is set from the raw extra, and the listener is registered only after the initial check. So the initial check never runs the listener, and the field keeps whatever number came in. The field comment even says so: the value follows the buttons only "once the user changes the selection; before that it holds the raw intent value". For 1, 2 and a missing extra (which reads as 0) this happens to match the button. For any other number it does not.

The value comes from the user info screen, which calls start with info.getSex(). That number comes from the server, and the screen cannot assume it is only ever 0, 1 or 2.

Here are two examples under the present lines. Opening with 7 checks radio3, and pressing save right away sends sex = 7. If instead the user taps radio1 and then radio3, the listener sets 0 and the send carries 0. The same visible state gives two different results. Opening with 1 checks radio1 and sends 1, which is correct. With the new lines, opening with 7 still checks radio3, but the value sent is 0. Opening with 1 still sends 1, and a missing extra still sends 0.

I want one rule that ties buttons to values, used in every place that sets the field. I plan two small private static helpers. The first, buttonForSex, maps a starting value to a button id, giving radio1 for 1, radio2 for 2 and radio3 for anything else. That is exactly the current if-chain in setupUI, moved out of it. The second, sexForButton, maps a checked id back to a value, giving 1 for radio1, 2 for radio2 and 0 otherwise. setupUI checks buttonForSex(extra) and then sets sex from sexForButton(groupSex.getCheckedRadioButtonId()). That way the field starts from the button, not from the extra.

The listener uses the same helper. There is one detail. The old listener left sex alone for an id that was not one of the three buttons. The only other id a RadioGroup reports in practice is View.NO_ID, which comes from a clear. I guard against that id so a clear can never quietly turn into 0. View is already imported, so no new import is needed.

I could have fixed only the initial assignment, for example by setting sex to 0 inside the else branch of the existing if-chain. That would close the case above, but the field would still be a copy that depends on the listener firing. In goChangeSex I prefer to read the checked button right before building the parameters and store that value in sex. The request then reflects what is on screen at the moment of saving. This holds however that button came to be checked, including any state the platform restores into the RadioGroup. Reading the group once per save costs nothing. Writing the result back into sex keeps the field consistent for anything else that reads it.

I considered making the save row do nothing when the value has not changed. That is a separate behaviour change that no one has asked for, and it would change what callers see today, so I leave it out. I also keep the extra key "sex", the "sex" parameter name, the dbd_data wrapping, the USER_EDITSEX endpoint, the success toast and the finish call exactly as they are. The server protocol is not touched. Only the number sent for out-of-range starting values changes, and it becomes 0.

Several comments become false and need mending. The field comment must now say that the value always follows the checked button, and that an out-of-range extra is stored as 0. The setupUI comment about the listener must stop saying that sex "already holds the intent value". The comment above the put in goChangeSex should explain that the value is taken from the checked button. The javadoc on start should state that values other than 1 and 2 show radio3 and are saved as 0. It keeps the existing sentence that setupUI reads the value back to choose the starting button.

There are a few edge cases. A negative extra, such as -1, falls through to the final return of buttonForSex and checks radio3, so it is saved as 0, the same as any other unknown value. A missing extra gives 0, checks radio3, and the field is 0 as before. Because check is always called in setupUI, the group always has a checked button by the time save can be pressed. So sexForButton never sees NO_ID in goChangeSex, and even if it did it would return 0. The helpers are static and touch nothing but R ids, so they are safe to call from the listener and from the save path.

Callers are unaffected in what they pass. UserInfoActivity still calls start with a context and an int. The existing test opens the activity through the same start path. The generated view binding still calls onClick and binds the same fields, because no bound field or the click method changes name or signature.

A test should pin down a few cases. Starting with 7 should leave radio3 checked and sex at 0 before any interaction. Starting with 2 should check radio2 with sex at 2. After switching to radio1, the encoded request should carry 1. Switching from radio3 to radio1 and back should give 0. It is also worth checking that starting with 1 and saving untouched still sends 1, so the normal path keeps its current result.

@@ -44,8 +44,8 @@
     @BindView(R.id.groupsex)
     RadioGroup groupSex;
     /**
-     * Carries the value sent to the server: 1 for radio1, 2 for radio2 and 0 for radio3 once the
-     * user changes the selection; before that it holds the raw intent value.
+     * Carries the value sent to the server: 1 for radio1, 2 for radio2 and 0 for radio3. It always
+     * follows the checked button, so an intent value outside 1 and 2 is stored as 0, matching radio3.
      */
     int sex;
     @BindView(R.id.radio1)
@@ -68,29 +68,47 @@
         tvEdit.setText("保存");
         rvEdit.setVisibility(View.VISIBLE);
         // A missing extra reads as 0. Values 1 and 2 check radio1 and radio2; every other value,
-        // such as 0 or 7, checks radio3.
-        sex = getIntent().getIntExtra("sex", 0);
-        if (sex == 1) {
-            groupSex.check(R.id.radio1);
-        } else if (sex == 2) {
-            groupSex.check(R.id.radio2);
-        } else {
-            groupSex.check(R.id.radio3);
-        }
+        // such as 0 or 7, checks radio3. The field is then taken from the checked button rather
+        // than from the extra, so an unknown value is held as 0, the value radio3 stands for.
+        int initialSex = getIntent().getIntExtra("sex", 0);
+        groupSex.check(buttonForSex(initialSex));
+        sex = sexForButton(groupSex.getCheckedRadioButtonId());
         // Registered after the initial check, so setting the starting button does not run it; sex
-        // already holds the intent value at that point.
+        // has already been set from that button at this point.
         groupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio1) {
-                    sex = 1;
-                } else if (checkedId == R.id.radio2) {
-                    sex = 2;
-                } else if (checkedId == R.id.radio3) {
-                    sex = 0;
+                if (checkedId != View.NO_ID) {
+                    sex = sexForButton(checkedId);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a starting value to the button that shows it: 1 to radio1, 2 to radio2 and anything
+     * else to radio3.
+     */
+    private static int buttonForSex(int sex) {
+        if (sex == 1) {
+            return R.id.radio1;
+        } else if (sex == 2) {
+            return R.id.radio2;
+        }
+        return R.id.radio3;
+    }
+
+    /**
+     * Maps a checked button to the value sent to the server: radio1 to 1, radio2 to 2 and radio3
+     * to 0.
+     */
+    private static int sexForButton(int checkedId) {
+        if (checkedId == R.id.radio1) {
+            return 1;
+        } else if (checkedId == R.id.radio2) {
+            return 2;
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_return, R.id.rv_edit})
@@ -109,8 +127,10 @@
         delayClick(rvEdit);
         HttpParams httpParams = AppApi.getHttpParams(true);
         HttpParamsEncode httpParamsEncode = new HttpParamsEncode();
-        // The choice is wrapped by HttpParamsEncode and sent only in its encoded form under
-        // dbd_data.
+        // The value is read from the button checked right now, so what is sent always matches what
+        // the screen shows, however that button came to be checked. It is wrapped by
+        // HttpParamsEncode and sent only in its encoded form under dbd_data.
+        sex = sexForButton(groupSex.getCheckedRadioButtonId());
         httpParamsEncode.put("sex", sex);
         httpParams.put("dbd_data", httpParamsEncode.getEncode());
         // Unlike the password screen, this request is built without an activity argument and
@@ -125,7 +145,8 @@
     }
 
     /**
-     * The value passed here is what setupUI reads back to choose the starting button.
+     * The value passed here is what setupUI reads back to choose the starting button. Values other
+     * than 1 and 2 show radio3 and are saved as 0 unless the user picks another button.
      */
     public static void start(Context context, int sex) {
         Intent intent = new Intent(context, EditSexActivity.class);
